While the equalizer plays, the graph's measured overlay shows only the left channel's per-bin gains. The right channel's gains are fetched on every paint, but they only feed a null check and are never drawn. A user adjusting a stereo source cannot see what the equalizer is doing to the right side, and differences between the channels stay hidden. The overlay should show both channels at the same time, in two clearly different colours. It should use the same frequency mapping, dB scale and clipping to the plot band that the left curve uses today.

At the end of paintComponent, the overlay block runs only when equalizer.playing is set. It calls getBinGainsLeft into b4096 and getBinGainsRight into outgain. Drawing goes ahead only if both are non-null. After that, only b4096 is used. For each pixel column it finds bin j, takes bins j - 1, j and j + 1, and substitutes bin j at either end. It converts those gains to dB with 20·log10, interpolates them quadratically at the column frequency, maps the result onto the ±20 dB pixel scale and draws a yellow segment from the previous column's y, held in db1. The outgain array is fetched and checked, then dropped, so half of the stereo information never reaches the screen.

I want the right channel drawn as a second curve in the same loop, in orange, so the two can be told apart. It has to share the x to frequency mapping, the bin search and the neighbour frequencies. The loop already computes j and neighbors per column, so the right curve can reuse them. It needs its own three-element gain array and its own previous-y variable. It must not overwrite gains, because gains holds the left channel's dB values while the left interpolation runs.

I considered pulling the left loop into a helper that takes a bin array and a colour, then calling it twice. That would rewrite the entire existing block for what is really an addition. I also considered averaging the two channels into one curve, but that hides the very difference the overlay should reveal. Doing the extra work inside the existing loop keeps the left curve's lines untouched, apart from its colour handling.

The colour now changes per segment. The single graphics.setColor(Color.yellow) before the loop is no longer enough, because once an orange segment has been drawn, the next left segment would come out orange too. So I set yellow just before the left drawLine and orange just before the right one, and I drop the setColor ahead of the loop. If a left segment is skipped, the stale colour does no harm, because nothing is drawn with it.

The right curve mirrors the left one's edge handling exactly. At j == 0 the lower neighbour is bin j itself. The upper neighbour falls back to bin j when j is the last index, measured against outgain.length rather than b4096.length, in case the arrays differ in size. The draw condition keeps the same form as the left one, including its operator precedence. A segment is drawn when the current point lies past the first column and inside 16..height - 16, or when the previous point lies inside that band, and both ends are clamped to it. rightPrev starts at 0F, just as db1 does, so on the first column the previous-point clause is false. A zero bin gain gives -Infinity dB, which ends up NaN or infinite after interpolation. That is handled the same way the left curve handles it today, with no new special case.

Here is an example with height 232 and a column whose three right-channel bins are all 0.5. The Lagrange weights sum to 1, so the interpolated value is about -6.02 dB. Adding 20 gives 13.98, and (40 - 13.98)·200/40 + 16 gives about 146.1, which rounds to y = 146. Today nothing is drawn for it. With the change, an orange segment appears there. If the left bins are all 2.0, the value is +6.02 dB and maps to about 85.9, so y = 86 in yellow, exactly as before.

The comment above the overlay says values come from getBinGainsLeft. That is no longer true, so it needs to describe both channels and their colours. The null check on both arrays stays as it is. The rest of the painting is untouched: the grid, the labels, the band-response fill and outline, and the leftMargin value that the cursor readout reads.

A test should paint with mocked bin arrays in which left and right differ. It should check that yellow pixels follow the left values and orange pixels follow the right ones. With identical arrays the orange curve should cover the yellow one. It should also use a right array shorter than windowSize to confirm the upper-edge fallback.

@@ -298,15 +298,19 @@
     }
 
     // The measured overlay is drawn only while playing and only when both gain arrays are
-    // available; values come from getBinGainsLeft.
+    // available; the left channel's values from getBinGainsLeft are drawn in yellow and the right
+    // channel's values from getBinGainsRight in orange, each joined column to column.
     if (this.panel.equalizer.playing) {
       b4096 = this.panel.equalizer.getBinGainsLeft();
       final float[] outgain;
       outgain = this.panel.equalizer.getBinGainsRight();
       if (b4096 != null && outgain != null) {
-        graphics.setColor(Color.yellow);
         float db1;
         db1 = 0F;
+        float rightPrev;
+        rightPrev = 0F;
+        final float[] rightGains;
+        rightGains = new float[3];
         for (int x = this.panel.leftMargin; x < bounds.width; x++) {
           final float freq;
           freq = (float) (20 * Math.pow(1000, ((float) x - this.panel.leftMargin) / (bounds.width - this.panel.leftMargin)));
@@ -356,9 +360,43 @@
           // or when the previous point does; both ends are clamped to y between 16 and height -
           // 16.
           if (x > this.panel.leftMargin && db >= 16 && db <= bounds.height - 16 || db1 >= 16 && db1 <= bounds.height - 16) {
+            graphics.setColor(Color.yellow);
             graphics.drawLine(x - 1, (int) Round.round(Math.max(16, Math.min(db1, bounds.height - 16)), 0), x, (int) Round.round(Math.max(16, Math.min(db, bounds.height - 16)), 0));
           }
           db1 = db;
+
+          // The right channel uses the same neighbour selection, dB conversion, interpolation and
+          // clamping, with its own previous y held in rightPrev.
+          if (j == 0) {
+            rightGains[0] = outgain[j];
+          } else {
+            rightGains[0] = outgain[j - 1];
+          }
+          rightGains[1] = outgain[j];
+          if (j < outgain.length - 1) {
+            rightGains[2] = outgain[j + 1];
+          } else {
+            rightGains[2] = outgain[j];
+          }
+          float rightDb;
+          rightDb = 0F;
+          for (int k = 0; k < 3; k++) {
+            float d;
+            d = 1F;
+            for (int l = 0; l < 3; l++) {
+              if (k != l) {
+                d *= (freq - neighbors[l]) / (neighbors[k] - neighbors[l]);
+              }
+            }
+            rightDb += (float) (20 * Math.log10(rightGains[k])) * d;
+          }
+          rightDb += 20F;
+          rightDb = (40 - rightDb) * (bounds.height - 32) / 40 + 16;
+          if (x > this.panel.leftMargin && rightDb >= 16 && rightDb <= bounds.height - 16 || rightPrev >= 16 && rightPrev <= bounds.height - 16) {
+            graphics.setColor(Color.orange);
+            graphics.drawLine(x - 1, (int) Round.round(Math.max(16, Math.min(rightPrev, bounds.height - 16)), 0), x, (int) Round.round(Math.max(16, Math.min(rightDb, bounds.height - 16)), 0));
+          }
+          rightPrev = rightDb;
         }
       }
     }
